Pressing Apply on the notification settings page fails when any SNMP version or syslog level field comes in empty. The handler stops partway through, after the hostname and addresses are already stored, and never tells the agent to reread its settings. A stray space around a number fails the same way. A blank hostname box also wipes the stored hostname. Blank version, level and hostname fields should instead leave the current agent values alone, and surrounding whitespace should be ignored. Blank address boxes should keep clearing their target as they do now.

On Apply, process writes the settings in a fixed order. The hostname goes first through SetALLYString. The two SNMP and two syslog target addresses follow through ALLYAgentSetString. The four numeric settings come next, then ALLYAgentReread. Each numeric setting is the form's text passed straight to Integer.parseInt. The comment above those lines already says the weak point: a blank or non-numeric field makes parseInt throw NumberFormatException. The catch only handles AllyUserException, so the exception escapes process altogether.

The order makes this worse than a plain rejection. By the time the first parseInt runs, the hostname and all four addresses have been written. So an empty snmpversion2, for instance, leaves the new addresses stored and SNMP_VERSION1 updated. SNMP_VERSION2 and both syslog levels keep their old values, and ALLYAgentReread is never issued. The agent is left with half-applied settings it has not been told to reload, and the caller gets an exception instead of true or false.

Empty values are quite likely in practice. The version and level fields start as "" and only change if a setter is called. A page that leaves a version choice unset, or does not submit it when the matching address is empty, hands process exactly that "". Whitespace is also rejected: Integer.parseInt does not trim, so " 2" throws just as "" does.

The hostname has a milder version of the same issue. The box's value is written without any check, so an empty box overwrites the stored hostname with an empty string. That is almost never what someone pressing Apply on a notification page means.

What I want is a rule for the non-address fields: leaving one blank means "keep what the agent has". Blank here means null, empty, or only whitespace. Address boxes keep their present meaning. A blank address is already written as "0.0.0.0", and getAgentString turns "0.0.0.0" back into an empty box for display, so for addresses blank really does mean "no target". I will not change that. The rule only covers fields where an empty value has no sensible meaning today.

One option is to read the current value with ALLYAgentGetValue, the way isSelected does, and write it straight back. That costs an extra call per field and adds a second point where an AllyUserException can stop the sequence, all to store a value the agent already has. Skipping the write when the field is blank has the same effect with less traffic. The status variable is not examined in these lines, so leaving it at its previous value when a write is skipped changes nothing.

I also thought about a helper that takes the parameter name and the text and does the check and the write together. That would mean passing config.SNMP_VERSION1 and the others through a new parameter whose type I would have to assume. I will instead guard each existing call where it stands, keeping the exact call shapes the file already uses. The only new method is a small private check for null, empty or whitespace-only text. The same check is used for the hostname and the four numeric fields so they agree on what blank means.

For values that are present, I trim before parsing and before writing the hostname. Then " 2 " writes 2 instead of throwing, and " myhost " is stored as "myhost". Text that is neither blank nor a number, such as "abc", still makes parseInt throw NumberFormatException out of process, as it does today. Quietly ignoring a mistyped value would hide a real input error, and proper validation belongs to isValid, which currently only clears errorCodes. I will reword the comment above the numeric writes so it describes only that remaining case.

The hostname write is the first statement in the Apply block and also declares status. It becomes a declaration of status as 0, followed by a guarded SetALLYString with the trimmed text. The address writes after it stay as they are. So do the comment about in-order writes and partial failure, and the placement of ALLYAgentReread after the last write. Because blank fields no longer throw, the reread now runs in the cases that used to abort. That matters because the address changes still need it.

Two examples. Suppose hostname is "gw1", the addresses are filled in, snmpversion1 is "1", snmpversion2 is "", and both syslog levels are "3". Today the hostname, the four addresses and SNMP_VERSION1 are written, then parseInt("") throws and nothing else happens. Afterwards, SNMP_VERSION2 is skipped, both syslog levels are written as 3, ALLYAgentReread runs, and process returns true. In the second example the hostname box is "" and snmpversion1 is " 2". Today the hostname is overwritten with an empty string and parseInt(" 2") throws. Afterwards the stored hostname is kept and SNMP_VERSION1 is set to 2.

The documentation needs to follow the behaviour. The comment on the version and level fields says they are run through Integer.parseInt on Apply; it will now also say they are trimmed first and skipped when blank. The hostname field gets a short comment saying a blank box keeps the stored name. The javadoc on process keeps its description of the false cases and the fall-through to true. It gains a sentence saying which blank fields are left unwritten and that blank address boxes still clear their target to 0.0.0.0.

Some things stay exactly as they are. The readers are untouched. So are the restart and MIB download branches, and the "Apply" caption check. isValid still returns true after clearing errorCodes. A caller that submits every field filled in with plain numbers sees the same writes in the same order as before, apart from trimming, which makes no difference to such input.

A test should cover several cases with a stubbed AllyConfig, and the third and fourth are the ones that would catch a misplaced guard. With all fields filled and untrimmed numbers, the sequence of set calls and the final reread match today's exactly. With one version field blank, that parameter never receives a set call, the others do, the reread happens, and process returns true. With a whitespace-only hostname, SetALLYString is not called but the address writes still run. With " 2" as a version, ALLYAgentSetValue receives 2. With "abc" as a level, NumberFormatException still comes out of process, so the remaining strictness stays pinned down.

@@ -36,7 +36,9 @@
 	private String syslog2txtbox = "";
 
 	/**
-	 * Numeric codes kept as text; on Apply process runs them through Integer.parseInt.
+	 * Numeric codes kept as text; on Apply process trims each one and runs it through
+	 * Integer.parseInt. A field that is blank (null, empty or only whitespace) is not written,
+	 * so the agent keeps the version or level it already has.
 	 */
 	private String snmpversion1 = "";
 	private String snmpversion2 = "";
@@ -54,6 +56,9 @@
 	 */
 	private String downloadfile = "";
 
+	/**
+	 * Written trimmed on Apply; a blank box leaves the stored hostname as it is.
+	 */
 	private String hostnametxtbox = "";
 	
 	public String getHostnametxtbox() 
@@ -341,8 +346,19 @@
 	}
 	
 	/**
+	 * True when a submitted field carries no value: null, empty or only whitespace. On Apply such
+	 * a hostname, SNMP version or syslog level field is skipped so the current setting stays.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Returns false on an invalid form, no session user, or an AllyUserException from the Apply or
-	 * restart branch; an action matching no caption falls through to true.
+	 * restart branch; an action matching no caption falls through to true. On Apply a blank
+	 * hostname, SNMP version or syslog level field is left unwritten so the stored value stays,
+	 * while a blank address box still clears its target to 0.0.0.0.
 	 */
 	public boolean process(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -366,7 +382,11 @@
 							
 				// Writes run in order and only a thrown AllyUserException stops them, so a failure
 				// partway leaves the earlier settings already written.
-				int status = config.SetALLYString(passString, "hostname", hostnametxtbox);
+				int status = 0;
+				// A blank hostname box keeps the stored hostname; otherwise the trimmed text is
+				// written.
+				if(!isBlank(hostnametxtbox))
+					status = config.SetALLYString(passString, "hostname", hostnametxtbox.trim());
 				if(snmp1txtbox.equals(""))
 					status = config.ALLYAgentSetString(passString, config.SNMP_IPADDRESS1, "0.0.0.0");
 				else
@@ -385,13 +405,19 @@
 				else
 					status = config.ALLYAgentSetString(passString, config.SYSLOG_IPADDRESS2, syslog2txtbox);
 				
-				// A blank or non-numeric field makes parseInt throw NumberFormatException, which
-				// the AllyUserException handler does not catch, so it leaves process.
-				status = config.ALLYAgentSetValue(passString, config.SNMP_VERSION1, Integer.parseInt(snmpversion1));
-				status = config.ALLYAgentSetValue(passString, config.SNMP_VERSION2, Integer.parseInt(snmpversion2));
+				// A blank field is skipped so the agent keeps its current value; other text is
+				// trimmed first. Text that is still not a number makes parseInt throw
+				// NumberFormatException, which the AllyUserException handler does not catch, so
+				// it leaves process.
+				if(!isBlank(snmpversion1))
+					status = config.ALLYAgentSetValue(passString, config.SNMP_VERSION1, Integer.parseInt(snmpversion1.trim()));
+				if(!isBlank(snmpversion2))
+					status = config.ALLYAgentSetValue(passString, config.SNMP_VERSION2, Integer.parseInt(snmpversion2.trim()));
 				
-				status = config.ALLYAgentSetValue(passString, config.SYSLOG_LEVEL1, Integer.parseInt(syslogtype1));
-				status = config.ALLYAgentSetValue(passString, config.SYSLOG_LEVEL2, Integer.parseInt(syslogtype2));
+				if(!isBlank(syslogtype1))
+					status = config.ALLYAgentSetValue(passString, config.SYSLOG_LEVEL1, Integer.parseInt(syslogtype1.trim()));
+				if(!isBlank(syslogtype2))
+					status = config.ALLYAgentSetValue(passString, config.SYSLOG_LEVEL2, Integer.parseInt(syslogtype2.trim()));
 
 				// Issued only after every write above has returned without throwing.
 				config.ALLYAgentReread(passString);
